A screen that loads free documents or message history page by page cannot tell from the result whether another page is worth requesting. The result Bundle holds only the page number and the parsed items, and entries that fail to parse are dropped. A full page can therefore look short, and a list that counts items may stop too early. Please have every paged result also carry a boolean, readable as BUNDLE_HAS_MORE, that is true when the server filled the page and false otherwise. Requests, the page number and the items must stay as they are.

The result that parse builds has two entries: the page number under BUNDLE_PAGE and the parsed items under "saved_bundle_data". Nothing in it says whether the server has more to give. A screen that wants to load the next page on scroll has only the size of the item list to go by, and it would also have to know on its own that a page is 50 entries, because that number exists only as a literal passed to countForPage in the constructor.

The list size is a poor signal even for a caller that knows the number. For documents, an element that is not an object, or that the parser rejects, comes back null and is never added, so the list may be shorter than the array it came from. Suppose page 3 arrives with 50 entries in freeDocs and one of them is rejected. Today the Bundle holds page 3 and 49 documents, and a caller comparing 49 with 50 concludes that this was the last page. Everything after it becomes unreachable because of one bad entry.

The raw array length is the honest measure, and parse is the one place that still has it when the Bundle is built. So I want parse to compare that length with the requested page size and store the answer as a boolean beside the page number. In the same example the Bundle then holds page 3, 49 documents and true. If the server sends 12 entries and all of them parse, the list has 12 items and the flag is false. The page number and the items are the same as now in both cases.

I considered exposing the raw count, or making the page size public, and leaving the comparison to the screens. Both spread the rule over every caller and tie each of them to a number that only this class should care about. Keeping the rejected entries as null placeholders would make the list size truthful, but it would hand nulls to code that probably expects real items. A single boolean is the smallest thing a caller can act on, and one that ignores it loses nothing.

The request and the comparison have to agree on the page size, so I give the number one name and use it in both places. It stays a long, so countForPage goes out as 50L exactly as before, and comparing an int length with a long is ordinary widening. I use at least rather than equals, so that a server returning more than it was asked for still counts as having filled the page.

There are a few edges. When the response has no usable array, the array is null, the list is empty and the flag must be false, so the null check sits inside the comparison. When the total is an exact multiple of 50, the last page is full and the flag is true although nothing follows. The caller then makes one extra request, receives an empty page and gets false. That is why the description of the flag should say that another page may exist and not promise one. The rule also assumes the server honours countForPage. If it caps pages below 50 the flag would always be false, and that still has to be checked against the service.

The flag is derived from the reply and not from the request, so it needs no field and the parcel layout stays as it is. DocsFragment and NotificationsFragment obtain their requests from getDocs and getMessageHistory, whose signatures do not move, so they keep compiling and can start reading the new value when it suits them. The comments on the class and on the skipped entries should mention the new rule, since those skips are the reason it exists.

Tests should pin the boundary: 49 raw entries give false, 50 give true, and a reply without the array gives false with an empty list. The most valuable case is 50 entries with one that is not an object, where the list has at most 49 items and the flag is still true. The same checks should run for message history as well, and one assertion should confirm that the page number still comes back unchanged.

@@ -3,7 +3,9 @@
  * the reply into a Bundle of parsed items. The private type code chosen by the factory method
  * decides both which JSON array parse reads and which model parser each element goes through. For
  * that reason type and page are written to the parcel along with the base request. Each request
- * carries the page number, a fixed page size of 50 and the currently selected bank id.
+ * carries the page number, a fixed page size of 50 and the currently selected bank id. The result
+ * Bundle also tells whether a further page may exist, judged by the length of the raw array and not
+ * by the number of parsed items.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -26,6 +28,18 @@
 
 public class PageRequest extends Request {
     public static final String BUNDLE_PAGE = "page.extra.page";
+    /**
+     * Boolean in the result Bundle: true when the server filled the whole page, so another page may
+     * exist. When the total is an exact multiple of the page size, the page after the last full one
+     * is empty and carries false.
+     */
+    public static final String BUNDLE_HAS_MORE = "page.extra.hasMore";
+
+    /**
+     * Number of items asked for per page. A reply with fewer raw elements is the last page.
+     */
+    private static final long PAGE_SIZE = 50L;
+
     private static final String FREE_DOCS_URL = "json/getFreeDocs";
 
     private static final String MESSAGES_URL = "json/getMessageHistory";
@@ -56,7 +70,7 @@
     private PageRequest(int type, int page, String url) {
         super(url, NetworkConnection.Method.POST);
         appendParameter("page", page);
-        appendParameter("countForPage", 50L);
+        appendParameter("countForPage", PAGE_SIZE);
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         this.type = type;
         this.page = page;
@@ -86,7 +100,8 @@
                 switch (type) {
                     case 1:
                         // Elements that are not objects, or that the parser rejects, come back
-                        // null and are skipped, so the list can be shorter than the array.
+                        // null and are skipped, so the list can be shorter than the array. Its
+                        // size therefore cannot tell whether the page was full; see isFullPage.
                         Document doc = Document.parse(array.optJSONObject(i));
                         if (doc != null) {
                             list.add(doc);
@@ -105,8 +120,20 @@
         }
         Bundle b = new Bundle();
         b.putInt(BUNDLE_PAGE, page);
+        b.putBoolean(BUNDLE_HAS_MORE, isFullPage(array));
         b.putParcelableArrayList("saved_bundle_data", list);
         return b;
+    }
+
+    /**
+     * Tells whether the server returned as many elements as were asked for. Counts the raw elements,
+     * including those the model parsers reject.
+     *
+     * @param array response array, or null when the reply has none
+     * @return true if the page is full and another one may follow
+     */
+    private static boolean isFullPage(JSONArray array) {
+        return array != null && array.length() >= PAGE_SIZE;
     }
 
     private PageRequest(Parcel in) {
